This view keeps its five date labels (year, month, day, hour, minute) in sync by hand in several places. Coloring, font setup, click wiring, the child order and every branch of setDate repeat the same steps once per label. The label order is also encoded separately as a character switch.

I want the per-label steps written once and the display order defined in a single place, so that adding or reordering a label cannot leave one method out of step with another. Nothing a caller sees should change: the same texts, enabled states, fonts, padding, colors, child order and failures.

The view holds five ZeroTopPaddingTextView fields: mYearLabel, mMonthLabel, mDay, mHour and mMinute. Nearly every method handles them with one hand-written block per label. restyleViews has five null checks that each call setTextColor(mTitleColor). The typeface section of onFinishInflate repeats "null check, setTypeface, update padding" four times. setOnClick makes five setOnClickListener calls. setDate is the largest case. Each label other than the month has an if/else whose two arms differ only in the text and the enabled flag. Both arms then call setText, setEnabled and updatePadding in the same way.

The order of the labels is also spread out. onFinishInflate builds a char array { 'y', 'M', 'E', 'h', 'm' } and switches over it to decide which field to pass to addView. The comment there says this order also fixes the indices that getViewAt returns. So the order exists only as letters mapped back to fields through a switch. restyleViews and setOnClick visit the labels in a different order again, month first. If someone adds a sixth label, they must touch every one of these places. Missing one is silent.

I will define the display order once, as a private method that returns the five fields in an array: year, month, day, hour, minute. This matches the current char order. onFinishInflate calls removeAllViews and then adds each element of that array. restyleViews loops over it with a null check, and setOnClick loops over it without one. I use a method rather than a field because the fields are only assigned in onFinishInflate. An array captured earlier would hold nulls. Building a new five-element array per call is negligible for a view that restyles and rewires rarely.

The switch becomes unnecessary. Its only job was to map letters to fields, and it had no default branch that did anything. With the array, the on-screen order and the getViewAt indices come from one source. getViewAt's doc comment says index 0 is the year, then month, day, hour and minute, "following the order built there". That stays true, because onFinishInflate still builds the children in that order. I move the comment about order onto the loop. The comment about removeAllViews dropping other children, and about addView failing on a null view, stays next to removeAllViews. Both statements still hold: the loop passes a null field straight to addView just as the switch did.

Fonts need more care, because the labels are not handled alike. The month uses mOriginalNumberTypeface with updatePaddingForBoldDate. Day, hour and minute use mAndroidClockMonoThin with updatePadding. The year gets no typeface at all in onFinishInflate and keeps what it was inflated with. setDate switches the month between the two fonts depending on whether it is set. I add a private helper that takes a label and a bold flag. Bold applies the bold font and bold padding; otherwise it applies the thin font and regular padding. The helper does nothing for a null label.

onFinishInflate then calls this helper for the month with bold true, and for day, hour and minute with bold false. The year is deliberately left out. I note that in the comment so nobody "fixes" the missing line. Passing a flag rather than a Typeface keeps each font paired with its matching padding call. A typeface parameter would let a caller combine the bold font with regular padding.

For setDate, the second helper takes a label, the text and the enabled flag. It null-checks the label, then calls setText, setEnabled and updatePadding. This is exactly the sequence every day, hour, minute and year branch runs today. Each label then reduces to choosing its text and flag, and I can keep the unset rules visible next to each call. Day is unset when currentDay <= 0, so it is enabled when currentDay > 0. Hour and minute are unset when negative, so they are enabled at >= 0.

The minute keeps its zero padding. I write its text as a conditional whose else arm is the parenthesised "0"-or-empty prefix followed by Integer.toString(currentMinute). I wrap the whole concatenation in parentheses so the precedence is obvious. The year keeps its loop that left-pads with dashes to four characters. The result goes into a local that defaults to "----年" and is replaced only when currentYear > 0. The flag passed is currentYear > 0, which mirrors the original <= 0 test.

The month cannot use the text helper, because its set branch must use the bold padding instead of updatePadding. It is still simpler than today. Inside the existing mMonthLabel null check, I compute whether the month is set from !currentMonth.equals(""). I set the text to either currentMonth or "-月", set enabled to the same flag, and call the font helper with that flag as bold. Keeping the equals call inside the null check preserves the documented behaviour: a null month string throws only when the month label is bound. The comment saying a null month cannot be passed stays accurate.

One ordering detail changes for the month. Today it calls setTypeface before setEnabled. Now setEnabled comes first, and the typeface and padding follow. The padding call still comes after the font change, which is what matters for measuring. Enabling a TextView does not affect which typeface or padding it ends up with. restyleViews now colors the year first instead of the month. The color calls are independent, so the result is identical.

setOnClick needs a note. It deliberately has no null checks, and its Javadoc says to call it only after all five labels are bound. The loop keeps that: a null label still throws a NullPointerException. The difference is that labels earlier in the new order may already have a listener when it throws. That only happens in a misuse the Javadoc already forbids. Callers that pass bound labels get every listener set exactly as before. The getters, getViewAt, setTheme, setUnderlinePage and the public setDate signature are unchanged.

Two examples. setDate(2024, "", 5, 0, 7) today gives the year "2024年" enabled, the month "-月" disabled in the thin font with regular padding, the day "5日" enabled, the hour "0:" enabled and the minute "07" enabled. With the helpers, the flags evaluate the same way. currentYear > 0 is true, so the year is enabled. monthSet is false, so the month gets "-月", is disabled and gets the thin font. currentDay > 0, currentHour >= 0 and currentMinute >= 0 all hold. The texts are built from the same expressions, so the output is identical. setDate(987, "3月", 0, -1, -1) today shows "-987年" enabled, "3月" enabled in bold with bold padding, "-日" disabled, and "-" disabled for both hour and minute. The new code gives the same: the padding loop runs once for "987", monthSet is true, and the three enabled flags are false.

A test should pin these outputs as text and isEnabled pairs for the boundary values: day 0 and 1, hour and minute -1 and 0, minute 9 and 10, year 0, 1 and 2024, and month "" versus non-empty. It should also check that the month's typeface flips between the two fonts across setDate calls. Another test should inflate the layout and assert that getViewAt(0) through getViewAt(4) return getYear, getMonth, getDay, getHour and getMinute in that order. A last one should confirm that setTheme recolors all five labels.

@@ -61,21 +61,42 @@
 	}
 
 	private void restyleViews() {
-		if (mMonthLabel != null) {
-			mMonthLabel.setTextColor(mTitleColor);
-		}
-		if (mDay != null) {
-			mDay.setTextColor(mTitleColor);
-		}
-		if (mHour != null) {
-			mHour.setTextColor(mTitleColor);
-		}
-		if (mMinute != null) {
-			mMinute.setTextColor(mTitleColor);
-		}
-		if (mYearLabel != null) {
-			mYearLabel.setTextColor(mTitleColor);
-		}
+		for (ZeroTopPaddingTextView label : labelsInOrder()) {
+			if (label != null) {
+				label.setTextColor(mTitleColor);
+			}
+		}
+	}
+
+	/**
+	 * Gives a label the bold font with the bold padding, or the thin font with the regular
+	 * padding. Does nothing for a label that is not bound.
+	 */
+	private void setLabelTypeface(ZeroTopPaddingTextView label, boolean bold) {
+		if (label == null) {
+			return;
+		}
+		if (bold) {
+			label.setTypeface(mOriginalNumberTypeface);
+			label.updatePaddingForBoldDate();
+		} else {
+			label.setTypeface(mAndroidClockMonoThin);
+			label.updatePadding();
+		}
+	}
+
+	/**
+	 * Shows text in a label, enables it only when its value is set and refreshes its regular
+	 * padding. Does nothing for a label that is not bound.
+	 */
+	private static void setLabel(ZeroTopPaddingTextView label, String text,
+			boolean enabled) {
+		if (label == null) {
+			return;
+		}
+		label.setText(text);
+		label.setEnabled(enabled);
+		label.updatePadding();
 	}
 
 	public ZeroTopPaddingTextView getDay() {
@@ -101,6 +122,15 @@
 	@Override
 	public View getViewAt(int index) {
 		return getChildAt(index);
+	}
+
+	/**
+	 * The five labels in display order: year, month, day, hour and minute. onFinishInflate adds
+	 * them as children in this order, so it also decides the indices of getViewAt.
+	 */
+	private ZeroTopPaddingTextView[] labelsInOrder() {
+		return new ZeroTopPaddingTextView[] { mYearLabel, mMonthLabel, mDay,
+				mHour, mMinute };
 	}
 
 	public ZeroTopPaddingTextView getYear() {
@@ -125,52 +155,21 @@
 		mMinute = (ZeroTopPaddingTextView) findViewById(R.id.minute);
 		mYearLabel = (ZeroTopPaddingTextView) findViewById(R.id.year);
 
-		// This order decides both the on-screen order and the indices that getViewAt returns.
-		char[] dateFormatOrder = new char[] { 'y', 'M', 'E', 'h', 'm' };
 		// Removes everything inflated, so any child other than these five labels is dropped. Each
 		// of the five ids must exist, since adding a null view fails.
 		removeAllViews();
 
-		for (int i = 0; i < dateFormatOrder.length; i++) {
-			char dateFormatItem = dateFormatOrder[i];
-			switch (dateFormatItem) {
-			case 'M':
-				addView(mMonthLabel);
-				break;
-			case 'y':
-				addView(mYearLabel);
-				break;
-			case 'E':
-				addView(mDay);
-				break;
-			case 'h':
-				addView(mHour);
-				break;
-			case 'm':
-				addView(mMinute);
-				break;
-			}
-		}
-
-		// Set the typeface programmatically
-		if (mMonthLabel != null) {
-			// The month starts in the bold font; setDate switches it to the thin one while the
-			// month is unset.
-			mMonthLabel.setTypeface(mOriginalNumberTypeface);
-			mMonthLabel.updatePaddingForBoldDate();
-		}
-		if (mDay != null) {
-			mDay.setTypeface(mAndroidClockMonoThin);
-			mDay.updatePadding();
-		}
-		if (mHour != null) {
-			mHour.setTypeface(mAndroidClockMonoThin);
-			mHour.updatePadding();
-		}
-		if (mMinute != null) {
-			mMinute.setTypeface(mAndroidClockMonoThin);
-			mMinute.updatePadding();
-		}
+		// labelsInOrder decides both the on-screen order and the indices that getViewAt returns.
+		for (ZeroTopPaddingTextView label : labelsInOrder()) {
+			addView(label);
+		}
+
+		// Set the typeface programmatically. The month starts in the bold font; setDate switches
+		// it to the thin one while the month is unset. The year keeps its inflated font.
+		setLabelTypeface(mMonthLabel, true);
+		setLabelTypeface(mDay, false);
+		setLabelTypeface(mHour, false);
+		setLabelTypeface(mMinute, false);
 
 		restyleViews();
 	}
@@ -181,73 +180,33 @@
 
 			// An empty month string means unset. A null month cannot be passed here, because
 			// equals is called on it.
-			if (currentMonth.equals("")) {
-				mMonthLabel.setText("-月");
-				mMonthLabel.setTypeface(mAndroidClockMonoThin);
-				mMonthLabel.setEnabled(false);
-				mMonthLabel.updatePadding();
-			} else {
-				mMonthLabel.setText(currentMonth);
-				mMonthLabel.setTypeface(mOriginalNumberTypeface);
-				mMonthLabel.setEnabled(true);
-				mMonthLabel.updatePaddingForBoldDate();
+			boolean monthSet = !currentMonth.equals("");
+			mMonthLabel.setText(monthSet ? currentMonth : "-月");
+			mMonthLabel.setEnabled(monthSet);
+			setLabelTypeface(mMonthLabel, monthSet);
+
+		}
+		// Zero or negative marks the day unset and shows a dash; for the hour and minute, where 0
+		// is a real value, a negative one does.
+		setLabel(mDay, currentDay <= 0 ? "-日"
+				: Integer.toString(currentDay) + "日", currentDay > 0);
+		setLabel(mHour, currentHour < 0 ? "-"
+				: Integer.toString(currentHour) + ":", currentHour >= 0);
+		// Minutes are zero-padded to two digits, so 5 shows as "05".
+		setLabel(mMinute, currentMinute < 0 ? "-"
+				: ((currentMinute < 10 ? "0" : "") + Integer.toString(currentMinute)),
+				currentMinute >= 0);
+		// Years are left-padded with dashes to four characters, so 987 shows as "-987" before
+		// the suffix, while zero or less shows all dashes.
+		String yearText = "----年";
+		if (currentYear > 0) {
+			String strCurrentYear = Integer.toString(currentYear);
+			while (strCurrentYear.length() < 4) {
+				strCurrentYear = "-" + strCurrentYear;
 			}
-
-		}
-		if (mDay != null) {
-			// Zero or negative marks the day unset and shows a dash; for the hour and minute, where 0
-			// is a real value, a negative one does.
-			if (currentDay <= 0) {
-				mDay.setText("-日");
-				mDay.setEnabled(false);
-				mDay.updatePadding();
-			} else {
-				mDay.setText(Integer.toString(currentDay) + "日");
-				mDay.setEnabled(true);
-				mDay.updatePadding();
-			}
-		}
-		if (mHour != null) {
-			if (currentHour < 0) {
-				mHour.setText("-");
-				mHour.setEnabled(false);
-				mHour.updatePadding();
-			} else {
-				mHour.setText(Integer.toString(currentHour) + ":");
-				mHour.setEnabled(true);
-				mHour.updatePadding();
-			}
-		}
-		if (mMinute != null) {
-			if (currentMinute < 0) {
-				mMinute.setText("-");
-				mMinute.setEnabled(false);
-				mMinute.updatePadding();
-			} else {
-				// Minutes are zero-padded to two digits, so 5 shows as "05".
-				mMinute.setText((currentMinute < 10 ? "0" : "")
-						+ Integer.toString(currentMinute));
-				mMinute.setEnabled(true);
-				mMinute.updatePadding();
-			}
-		}
-		if (mYearLabel != null) {
-			// Years are left-padded with dashes to four characters, so 987 shows as "-987" before
-			// the suffix, while zero or less shows all dashes.
-			if (currentYear <= 0) {
-				mYearLabel.setText("----年");
-				mYearLabel.setEnabled(false);
-				mYearLabel.updatePadding();
-			} else {
-				String strCurrentYear = Integer.toString(currentYear);
-				while (strCurrentYear.length() < 4) {
-					strCurrentYear = "-" + strCurrentYear;
-				}
-				mYearLabel.setText(strCurrentYear + "年");
-				mYearLabel.setEnabled(true);
-				mYearLabel.updatePadding();
-			}
-		}
+			yearText = strCurrentYear + "年";
+		}
+		setLabel(mYearLabel, yearText, currentYear > 0);
 	}
 
 	/**
@@ -255,11 +214,9 @@
 	 * five.
 	 */
 	public void setOnClick(OnClickListener onClickListener) {
-		mMonthLabel.setOnClickListener(onClickListener);
-		mDay.setOnClickListener(onClickListener);
-		mHour.setOnClickListener(onClickListener);
-		mMinute.setOnClickListener(onClickListener);
-		mYearLabel.setOnClickListener(onClickListener);
+		for (ZeroTopPaddingTextView label : labelsInOrder()) {
+			label.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
